Building the reference tabs repeats nearly the same code for vocabulary, grammar and communication. Each block writes its tab title twice and its screen type number twice. A small mismatch between two copies would compile, and could produce duplicate tabs or a tab whose number differs from its fragment's. Please restructure this so that the facts about a category are stated once and all tabs are built the same way, which makes a new category or a title change a small, safe step. The tabs, their order, titles, screen types and fragment arguments must stay exactly as they are.

The `when` in `getAllTabList` has three branches, for "vocabulary", "grammar" and "communication". Each branch asks `checkForOccurrence` whether a tab with a given title exists, creates a `CommonReferenceFragment`, reads the entry's `contents`, passes both to `getBundledFragmentByType` together with a number, and adds a `CustomTabItem`. The only differences between the branches are the category string, the title and the number. Everything else is the same sequence written out three times.

The repetition matters because the copies depend on each other. In the grammar branch, "Grammar" appears once as the argument to `checkForOccurrence` and once as the title of the `CustomTabItem`. The duplicate check only works while those two strings are identical, since it compares the passed string with `list[i].title`. The number 2 also appears twice, once for the fragment's arguments and once for the tab. Nothing in the code ties either pair together.

A concrete slip shows the risk. Suppose someone renames the tab to "Grammar notes" in the `CustomTabItem` call but leaves "Grammar" in the check. Two entries with the category "grammar" then give two tabs, because the check looks for a title that no tab carries. The code compiles without complaint. The present strings do agree, so this is a hazard for the next change and not a fault that shows today.

I want one place that states, for each category, the key found in the data, the tab title and the screen type. A private enum, `ReferenceCategory`, fits this well: the set is small and fixed, each member has the same three properties, and the constructor forces a new member to supply all of them. It also replaces the loose comment that explains what the numbers 1, 2 and 3 mean, because each number now sits beside its category.

Looking up a member is the job of `fromKey`, which returns the first member whose `key` equals the given string, or null if there is none. Kotlin's `==` on strings is exact and case-sensitive, and so is a `when` with string constants. "Grammar" with a capital letter therefore matches nothing in either version. The parameter is nullable, so a null category also yields null and adds no tab, as happens now when no branch matches.

With the enum in place, the loop body becomes short. It takes the entry, resolves its category, and adds a tab if the category is known and has no tab yet. I keep the index loop and the safe calls on `dswReference?.get(i)` instead of iterating over the entries directly. The current expression tolerates a null element at run time, which could conceivably come from deserialised data, and I do not want a tidy-up to turn that into a crash.

`checkForOccurrence` stays, but it now takes a `ReferenceCategory` instead of a free string and compares `category.title` with the titles in the list. I considered a set of categories already added, which would avoid the scan. With at most three tabs the scan costs nothing worth saving, and the set would be a second record of what the list already holds. Since the check and the tab now read the same property, they cannot drift apart. One condition remains: two categories must not share a title.

The other half of the duplication is in building the tab. `getBundledFragmentByType` receives a fragment, sets its arguments and returns the same object, and every branch then wraps the result in a `CustomTabItem` with the number repeated. I turn that method into `createTabItem`, which takes the category and the contents, creates the fragment, fills the bundle and returns the finished tab. The screen type in the bundle and the one on the tab then both come from `category.screenType`.

I could have kept the `when` and only extracted a helper that takes a key, a title and a number. That would remove most of the repeated lines, but the three values would still sit in branch code inside the loop, and each new category would need another branch. A map from key to title and number would also work, yet it needs a separate type for its values, so it ends up as the enum with more parts.

Take three entries with the categories "grammar", "vocabulary" and "grammar". Today the first takes the grammar branch and adds a tab titled "Grammar" with type 2, the second adds "Vocabulary" with type 1, and the third is skipped because a "Grammar" tab exists. In the new code, `fromKey` resolves the first entry to `GRAMMAR` and the second to `VOCABULARY`, and both get a tab with the same title and number as before. The third resolves to `GRAMMAR` again, and `checkForOccurrence` rejects it.

Now take two entries, one with the category "Vocabulary" and one with "communication". At present the capitalised one matches no branch, so the result is a single tab titled "Communication" with type 3. In the new code `fromKey` returns null for the first entry, the condition is false, and only the second entry reaches `createTabItem`. The list again holds one "Communication" tab with type 3. Entry order still decides tab order, because the order of the enum members only affects the lookup.

The bundle keys need care, because `CommonReferenceFragment` probably reads "screenType" and "jsonData" by those exact names. Both stay as they are, and so do the types: an int for the first and a parcelable for the second. Contents may still be null, and a null is stored under "jsonData" just as it is today. An entry with null contents therefore still claims the tab for its category. That may deserve a separate look, but changing it would alter the result, so I leave it alone.

The public side does not move. `ReferenceFragment` implements `CallBacks`, chains `onCreate` on a new `ReferenceViewModel`, calls `getAllTabList` and receives the list in `setTabList`, and none of those signatures is involved. The enum and both helpers are private to the class. The import of `androidx.fragment.app.Fragment` goes, because the local `fragment` variable and the old helper signature were what used that type, and `createTabItem` works with `CommonReferenceFragment` directly.

A test should call `getAllTabList` with a recording `CallBacks` and pin down the delivered list. The useful cases are one entry per category with its title and screen type, the repeated "grammar" example with its order, and a category that is null, unknown or wrongly capitalised. For each fragment it should also check that "screenType" in the arguments equals the expected number and that "jsonData" holds the contents of the first entry in that category. Since `Bundle` is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 
-import androidx.fragment.app.Fragment
-
 import com.veldazo.dswplayer.customViews.CustomTabLayout.CustomTabItem
 import com.veldazo.dswplayer.lesson.model.DSWReference
 import com.veldazo.dswplayer.lesson.model.DSWReferenceContent
@@ -20,6 +18,28 @@
 import java.util.ArrayList
 
 class ReferenceViewModel {
+
+    /**
+     * Every category that can get a tab. The key is the exact value expected in the category of a
+     * DSWReference, the title is the tab text, and the screen type is the number given to both the
+     * tab and its fragment. Titles must be unique, because checkForOccurrence compares them.
+     */
+    private enum class ReferenceCategory(
+        val key: String,
+        val title: String,
+        val screenType: Int
+    ) {
+        VOCABULARY("vocabulary", "Vocabulary", 1),
+        GRAMMAR("grammar", "Grammar", 2),
+        COMMUNICATION("communication", "Communication", 3);
+
+        companion object {
+            /** Returns null for a null key and for any key that is not listed above. */
+            fun fromKey(key: String?): ReferenceCategory? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     /**
      * Receiver of the built tab list. It stays null until onCreate runs; getAllTabList then builds
@@ -45,16 +65,16 @@
     }
 
     /**
-     * Linear scan on the exact, case-sensitive tab title, so the title passed must match the
-     * capitalised title used when the tab was added.
+     * Linear scan on the exact, case-sensitive tab title. Tabs take their title from the same
+     * ReferenceCategory, so both sides of the comparison always use the same text.
      */
     private fun checkForOccurrence(
         list: ArrayList<CustomTabItem>,
-        type: String
+        category: ReferenceCategory
     ): Boolean {
         var isOccurrence = false
         for (i in list.indices) {
-            if (type == list[i].title) {
+            if (category.title == list[i].title) {
                 isOccurrence = true
                 break
             }
@@ -63,71 +83,18 @@
     }
 
     fun getAllTabList() {
-        var fragment: Fragment
         val list = ArrayList<CustomTabItem>()
         val listSize = dswReference?.size ?: 0
 
-        // Screen types: 1 = vocabulary, 2 = grammar, 3 = communication
         for (i in 0 until listSize) {
             // Category matching is exact and lowercase, and entries with any other or a null
             // category add no tab. Example: categories grammar, vocabulary, grammar give tabs
             // Grammar (2) then Vocabulary (1); the second grammar entry is skipped because a
             // Grammar tab already exists.
-            when (dswReference?.get(i)?.category) {
-                "vocabulary" -> {
-                    if (!checkForOccurrence(list, "Vocabulary")) {
-                        fragment = CommonReferenceFragment()
-                        val contents = dswReference?.get(i)?.contents
-                        fragment = getBundledFragmentByType(
-                            1,
-                            fragment,
-                            contents
-                        )
-                        list.add(
-                            CustomTabItem(
-                                fragment,
-                                "Vocabulary",
-                                1
-                            )
-                        )
-                    }
-                }
-                "grammar" -> {
-                    if (!checkForOccurrence(list, "Grammar")) {
-                        fragment = CommonReferenceFragment()
-                        val contents = dswReference?.get(i)?.contents
-                        fragment = getBundledFragmentByType(
-                            2,
-                            fragment,
-                            contents
-                        )
-                        list.add(
-                            CustomTabItem(
-                                fragment,
-                                "Grammar",
-                                2
-                            )
-                        )
-                    }
-                }
-                "communication" -> {
-                    if (!checkForOccurrence(list, "Communication")) {
-                        fragment = CommonReferenceFragment()
-                        val contents = dswReference?.get(i)?.contents
-                        fragment = getBundledFragmentByType(
-                            3,
-                            fragment,
-                            contents
-                        )
-                        list.add(
-                            CustomTabItem(
-                                fragment,
-                                "Communication",
-                                3
-                            )
-                        )
-                    }
-                }
+            val reference = dswReference?.get(i)
+            val category = ReferenceCategory.fromKey(reference?.category)
+            if (category != null && !checkForOccurrence(list, category)) {
+                list.add(createTabItem(category, reference?.contents))
             }
         }
 
@@ -136,20 +103,20 @@
     }
 
     /**
-     * Puts the screen type under "screenType" and the contents, which may be null, under
-     * "jsonData". It sets these as the arguments of the fragment passed in and returns that same
-     * object.
+     * Builds the tab for one category around a new CommonReferenceFragment. The fragment's
+     * arguments hold the screen type under "screenType" and the contents, which may be null, under
+     * "jsonData".
      */
-    private fun getBundledFragmentByType(
-        type: Int,
-        fragment: Fragment,
+    private fun createTabItem(
+        category: ReferenceCategory,
         contents: DSWReferenceContent?
-    ): Fragment {
+    ): CustomTabItem {
         val bundle = Bundle()
-        bundle.putInt("screenType", type)
+        bundle.putInt("screenType", category.screenType)
         bundle.putParcelable("jsonData", contents)
+        val fragment = CommonReferenceFragment()
         fragment.arguments = bundle
-        return fragment
+        return CustomTabItem(fragment, category.title, category.screenType)
     }
 
     interface CallBacks {
